The withdrawal amount box accepts any number of digits after the decimal point, so an amount like 10.555 goes to the server exactly as typed. Amounts are money, so the box should keep at most two decimal places while the user types or pastes.

Today the amount box has no listener at all. The submit handler reads its text, rejects blank, non-numeric and non-positive values, and then passes the string unchanged to checkWithDrawMoney. The comment there stresses that the amount is sent exactly as typed, so whatever precision the user enters is what the server checks and what the password dialog echoes back. Nothing stops an entry with three or more decimal places, even though no real withdrawal can be finer than one fen. The user only learns about it from a server rejection, or not at all.

I want to fix this where the text is entered, not at submit time. A toast on submit would leave the bad value in the box and make the user edit it by hand. A TextWatcher on et_moeny that cuts off anything past the second decimal digit keeps the box valid all the time. It covers typing and pasting the same way, and it leaves the send-as-typed behaviour in OnClick untouched. I attach it in onCreate right after setContentView. The views are probably bound at that point by the base class, because defualtWithDrawCard and the click handlers already rely on the bound fields. The only imports needed are TextWatcher and Editable.

In afterTextChanged I look for the first dot. If more than two characters follow it, I delete from dot + 3 to the end of the Editable. That delete fires the watcher again, but the text then has exactly two decimals, so the condition is false and the recursion ends. Text without a dot, or with one or two decimals, is not touched. The full-amount button sets text through DoubleUtlis.m2, which probably already produces two decimals, so the watcher should leave it alone. A test should pin down that "10.555" becomes "10.55", that "1.2345" pasted in becomes "1.23", and that "10.5", "100" and "0." stay as they are.

For example, typing 10.555 today submits the string "10.555", and the dialog shows 提现金额10.555元. With the watcher the box holds 10.55, so "10.55" is checked, shown in the dialog and later passed to the success screen.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +91,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_putforward);
+        et_moeny.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the decimal point, whether typed or pasted.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         defualtWithDrawCard();
     }
 
